The fault picker keeps its old selection when it receives a new list of items. After a caller swaps the list, confirm still reports the old index, so it can pick the wrong fault or crash when the new list is shorter. Confirming before anything is tapped also reports the first item as if the user chose it.

Confirm should only report a fault the user actually picked from the list currently shown. A new list should start with nothing selected and the confirm button disabled.

The view keeps two pieces of selection state, `currItem` and `position`. Both are set only inside `itemClickListener`. `setFaultData` stores the new list and refreshes the adapter, but never touches either of them. The confirm handler then calls `onConfirm(position + 1, dataSource.get(position))` with no check that anything was selected in the current list.

This causes two concrete failures. Take a list A of four items where the user taps index 3, and then the caller hands over a list B of two items. Pressing confirm makes `dataSource.get(3)` on B, which throws IndexOutOfBoundsException. If B were longer instead, it would silently report B's fourth item, which the user never saw selected. The second failure needs no list swap at all. On a fresh view, a confirm press before any tap sends `onConfirm(1, items.get(0))`, because `position` starts at 0. Whether that press is possible depends on the layout's initial enabled state, which probably is not guaranteed.

One option is to compare the stored `position` against the new list size in the confirm handler, but that only avoids the crash and still reports a stale choice. The better rule is that a different list means a fresh start. The tap path calls `setFaultData(dataSource)` with the very same list object, after it has already set `currItem`, to force a redraw. Because of that, the reset must only happen when the incoming reference differs from the stored one.

On a new list the reset clears the previously selected item's flag and forgets it, puts `position` back to 0, and disables `submitTxtView`. The tap handler already re-enables the button, so the same path stays in charge of enabling it. Clearing the old item's flag matters because the caller may reuse item objects or show list A again later, and a stale mark would otherwise be drawn that the view no longer tracks. The confirm handler then requires `currItem != null` and passes `currItem` itself, which always matches `position` in the current list.

Two behaviour changes are visible to callers. The confirm button becomes disabled on the first `setFaultData` call with a list and on every later call with a different list. Confirm no longer reports index 0 by default. A caller that passes null after a list also ends up with nothing selected, so confirm no longer risks a `get` on a null list. The field comment on `position` has to describe the reset as well.

Tests should cover these cases. Tapping index 3 of a four-item list and then setting a two-item list makes confirm call nothing and leaves the old item unselected. Tapping index 1 and confirming still gives `onConfirm(2, item1)`. Confirming on a freshly filled view calls nothing.

@@ -38,7 +38,8 @@
     private OnFaultChangeListener onFaultChangeListener;
     private SelectItemData currItem;
     /**
-     * Index of the last tap accepted by itemClickListener; it stays 0 until such a tap sets it.
+     * Index of the last tap accepted by itemClickListener; it stays 0 until such a tap sets it and
+     * goes back to 0 whenever setFaultData receives a different list.
      */
     private int position;
     public FaultRideOverView(Context context) {
@@ -71,10 +72,11 @@
         findViewById(R.id.fault_ride_over_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onFaultChangeListener != null) {
+                // Without an item tapped in the current list there is nothing to confirm.
+                if (onFaultChangeListener != null && currItem != null) {
                     // The type is one-based: confirming after a tap on the third cell (position 2)
                     // sends onConfirm(3, dataSource.get(2)).
-                    onFaultChangeListener.onConfirm(position +1, dataSource.get(position));
+                    onFaultChangeListener.onConfirm(position +1, currItem);
                 }
             }
         });
@@ -123,8 +125,21 @@
     };
 
     public void setFaultData(List<SelectItemData> dataSource) {
+        // A different list starts without a selection; the same list coming back from a tap keeps it.
+        if (dataSource != this.dataSource) {
+            clearSelection();
+        }
         this.dataSource = dataSource;
         initViewUI();
+    }
+
+    private void clearSelection() {
+        if (currItem != null) {
+            currItem.setSelected(false);
+            currItem = null;
+        }
+        position = 0;
+        submitTxtView.setEnabled(false);
     }
 
     public void setOnFaultChangeListener(OnFaultChangeListener onFaultChangeListener) {
